The client's config stays reachable and writable after the client is built, but assigning a different endpointUrl to it has no effect on requests. The config then reports the new endpoint while every operation still goes to the one set at construction, with no error to reveal the mismatch. Requests should go to whatever endpoint the config holds when they are sent. A call already under way should finish where it started, a client whose endpoint never changes should keep reusing its connection engine, and a missing endpointUrl should still fail at construction.

The client takes a config object, keeps it as a public override, and also builds a JdkHttpEngine from config.endpointUrl in a property initialiser. That initialiser runs once, so from then on the endpoint exists in two places: the config, which anyone holding the client can read, and the engine, which is what run actually hands to roundTrip. Nothing ties the two together after construction.

That would be harmless if the config could not change, but it can. The existing comment says endpointUrl is a lateinit property, and Kotlin only allows lateinit on a var. The client is created by applying the caller's block to a fresh Config, so callers must be able to assign the property, and the very same object comes back through the config member. An assignment after construction is therefore accepted without complaint and then ignored.

A concrete case makes it plain. I build a client with endpoint A, make a call, set client.config.endpointUrl to B, and make a second call. Today engine is still the one built for A, so the second request goes to A although the config now says B. With the change, the second call compares the endpoint its engine was built for, A, with the configured B, finds them different, builds an engine for B and sends through that. A third call finds B on both sides and reuses the engine from the second.

The opposite remedy would be to freeze the endpoint and document that later writes do nothing. I don't favour it: the config would still display an endpoint that isn't in use, and making the property read-only belongs to the Config type and would break the blocks that assign it. The object is exposed as the client's configuration, so the least surprising reading is that it describes what the client does.

The smallest fix in code would be to construct a JdkHttpEngine inside run on every call. That gets the endpoint right but gives up the reuse the present property provides, and an HTTP engine probably holds connections worth keeping. I want to build a new one only when the endpoint really differs, so a client that never touches its config goes on using the single engine created with it.

To decide that, I need to remember which endpoint the engine belongs to. I keep both in one Pair behind a single volatile property instead of two separate fields. With two fields, a concurrent call could see the new endpoint beside the old engine and conclude that nothing needs replacing, which is the same bug in a narrower form. bindEngine reads endpointUrl once and uses that value for both halves, so the pair is consistent even if the config is written to while the engine is being built.

The ordinary path in currentEngine is one read of the pair and one comparison, without a lock. Only when the endpoints differ does it enter a synchronized block, and there it compares again, because another call may already have made the replacement while this one waited. Several operations starting together right after a change therefore share one new engine instead of each building their own. The helper is not a suspend function, so the lock is never held across a suspension point; the round trip itself starts after it has been released.

Construction has to keep its present behaviour. Reading an unassigned lateinit property throws, and today that happens while the client is being built. A lazy engine would push the failure to the first call, so the pair's initialiser calls bindEngine eagerly. The config is a constructor property and is already set when that initialiser runs, so calling a member function from there is safe, and the exception is the same one raised at the same stage.

A change of endpoint in the middle of a call needs no special handling. run evaluates currentEngine() once as the argument to roundTrip, so the operation holds on to that engine until it returns, even if the pair is replaced meanwhile. For the same reason I do not shut the replaced engine down: other calls may still be using it. Once they finish, nothing in this class refers to it and it can be collected. Whether the engine offers an explicit release that would be worth calling later still has to be checked, but doing it at the moment of replacement would be wrong.

One limit remains. If one thread assigns endpointUrl and another makes a call with no ordering between them, the call may still see the older value, because how that property is published is up to Config and probably involves no synchronisation. That is acceptable: such a call is concurrent with the change and either endpoint is a fair answer. When the assignment happens before the call, as in ordinary sequential code, the new endpoint is always the one used. Switching from A to B and back to A builds a fresh engine for A, which is correct and rare enough not to justify keeping several.

The comments need attention as well. The header speaks of one engine bound to the configured endpoint and calls the engine the only per-client state, the class comment says the config is exposed unchanged, and the one above roundTrip mentions the shared engine. Each of them would mislead after this, so they should describe the endpoint being followed. The public operations need nothing, since the decision sits entirely beneath run, and a caller who never reassigns endpointUrl gets the same results as before.

For tests I would start two local servers, build a client against the first, call it, point the config at the second and call again, asserting that each server receives exactly one request. A second case would hold a response open on the first server while the endpoint changes, and check that the pending call still completes there. A third should build a client without an endpoint and expect the failure from construction itself. Engine reuse is harder to observe from outside; counting connections over two sequential calls could pin it down, provided the engine keeps connections alive.

@@ -1,11 +1,13 @@
 /*
- * Implements every OpsWorksClient operation by sending it over one JDK HTTP engine bound to the
- * configured endpoint. Each public method gives run four things: its request, the operation name,
- * and a newly built serializer and deserializer. run wraps these in an SdkHttpOperation, installs
- * the AWS JSON protocol and user-agent middleware, and performs the round trip. The nine methods
+ * Implements every OpsWorksClient operation by sending it over a JDK HTTP engine bound to the
+ * endpoint that the config holds when the request is sent. Each public method gives run four
+ * things: its request, the operation name, and a newly built serializer and deserializer. run
+ * wraps these in an SdkHttpOperation, installs the AWS JSON protocol and user-agent middleware,
+ * and performs the round trip. The nine methods
  * from assignInstance through createLayer pass protocol and user-agent config objects of their
- * own. The other twenty-one fall back to the two shared objects defined here. The engine is the
- * only state kept per client; the operation and its serializer pair are rebuilt on every call.
+ * own. The other twenty-one fall back to the two shared objects defined here. The engine and the
+ * endpoint it was built for are the only state kept per client; the operation and its serializer
+ * pair are rebuilt on every call.
  */
 package aws.sdk.kotlin.services.opsworks
 
@@ -145,13 +147,21 @@
 
 /**
  * Built only through OpsWorksClient's companion invoke, after the caller's block has filled the
- * config. The same config object is exposed unchanged through the interface.
+ * config. The same config object is exposed through the interface and can still be written to
+ * afterwards: a new endpointUrl applies to every request sent from then on.
  */
 internal class DefaultOpsWorksClient(override val config: OpsWorksClient.Config) : OpsWorksClient {
-    // Built once per client from the endpoint URL. If endpointUrl was never assigned, reading the
-    // lateinit property throws here, at construction, not on the first call. Every operation
-    // reuses this engine.
-    private val engine = JdkHttpEngine(config.endpointUrl)
+    // The endpoint URL together with the engine built for it. The first pair is built with the
+    // client: if endpointUrl was never assigned, reading the lateinit property throws here, at
+    // construction, not on the first call. Every operation reuses the engine until the config
+    // names another endpoint; currentEngine then replaces the pair. Both halves sit behind one
+    // volatile reference, so no call can see a new endpoint next to an old engine.
+    @Volatile
+    private var endpointAndEngine = bindEngine()
+
+    // Reads endpointUrl only once, so the remembered URL is always the one the engine was given,
+    // even if the config is written to at the same time.
+    private fun bindEngine() = config.endpointUrl.let { url -> url to JdkHttpEngine(url) }
 
     // Settings of the operations that have no config objects of their own.
     private object ProtocolConfig : (AwsJsonProtocol.Config) -> Unit {
@@ -169,6 +179,21 @@
     private object UserAgentConfig : (UserAgent.Config) -> Unit {
         override fun invoke(config: UserAgent.Config) {
             config.staticMetadata = awsUserAgentMetadata
+        }
+    }
+
+    // Returns the engine for the endpoint the config holds now. The usual case, an unchanged
+    // endpoint, takes no lock. After a change the comparison is repeated under the lock, so calls
+    // that start together share one new engine. The replaced engine is left alone, because calls
+    // already under way may still be using it.
+    private fun currentEngine(): JdkHttpEngine {
+        val (boundUrl, engine) = endpointAndEngine
+        if (boundUrl == config.endpointUrl) return engine
+        return synchronized(this) {
+            if (endpointAndEngine.first != config.endpointUrl) {
+                endpointAndEngine = bindEngine()
+            }
+            endpointAndEngine.second
         }
     }
 
@@ -187,10 +212,12 @@
         // lambda passed in, not by fixed values.
         op.install(AwsJsonProtocol(protocolConfig))
         op.install(UserAgent(userAgentConfig))
-        // Serializes the input, sends it through the shared engine and returns the deserialized
-        // response. run catches nothing, so any exception from the round trip, such as a service
-        // error, reaches the public method's caller unchanged.
-        return op.roundTrip(engine, input)
+        // Serializes the input, sends it through the engine for the currently configured endpoint
+        // and returns the deserialized response. The engine is picked once, so a change of endpoint
+        // during the round trip does not affect this call. run catches nothing, so any exception
+        // from the round trip, such as a service error, reaches the public method's caller
+        // unchanged.
+        return op.roundTrip(currentEngine(), input)
     }
 
     // Uses operation-specific protocol and user-agent config objects instead of the shared
